The `init` method registers the horse key mappings through twelve near-identical `registrar.accept` calls. This makes the registration order hard to see at a glance and easy to get out of step with the declarations. Keep the mappings in one ordered place and register them from it, with the same order and result.

Today `init` hands each static `KeyMapping` to the supplied registrar with its own `registrar.accept(...)` line, twelve in a row. The order is not the declaration order: `TOGGLE_FLIGHT` is declared near the bottom, next to the unbound mappings, but it is registered fourth, right after `TOGGLE_SADDLEBAG_AND_BEDROLL`. Nothing in the method says that this is deliberate. The repeated calls also mean that adding a mapping takes a new constant plus a new statement buried in a run of lookalike lines.

I want one ordered collection of all mappings, declared after the constants, and a single loop in `init` that feeds it to the registrar. I use a private array initializer rather than a `List`, because it needs no new import and is not visible outside the class. The field has to come after `CHECK_SPEED`. Static initializers run top to bottom, and a simple-name reference to a later static field will not compile. A short comment on the array records that `TOGGLE_FLIGHT` keeps its earlier slot. I leave the constants themselves alone. Other code reads them directly, for example `KeyInputHandler` polling `INCREMENT_SPEED` and `FlightBehavior` checking `RISE_FLIGHT`, so their names and instances must stay as they are.

The registrar contract does not change. `ClientEventHandler` probably passes `event::register`, and it still receives the same twelve objects once each. The existing javadoc on `init` ("all twelve constants ... exactly once") stays accurate. A test can pass a `Consumer` that appends to a list and check that the list equals the expected sequence and has no duplicates.

Take a registrar that records what it gets. Today it receives INCREMENT_SPEED, DECREMENT_SPEED, TOGGLE_SADDLEBAG_AND_BEDROLL, TOGGLE_FLIGHT, TOGGLE_WINGS, DIVE_FLIGHT, RISE_FLIGHT, CAMERA_LOCK, BITE, KICK, STOMP, CHECK_SPEED. With the loop over the array it receives exactly that sequence. Calling `init` twice still registers each mapping twice, the same as now.

@@ -33,23 +33,25 @@
     public static final KeyMapping TOGGLE_FLIGHT = new KeyMapping("key.swem.horse.toggle_flight", GLFW.GLFW_KEY_J, "key.swem.category");
 
     public static final KeyMapping CHECK_SPEED = new KeyMapping("key.swem.horse.check_speed", GLFW.GLFW_KEY_N, "key.swem.category");
+
+    /**
+     * Every mapping in the order it is handed to the registrar; TOGGLE_FLIGHT keeps its slot right
+     * after the saddlebag toggle even though it is declared further down.
+     */
+    private static final KeyMapping[] ALL_MAPPINGS = {
+        INCREMENT_SPEED, DECREMENT_SPEED, TOGGLE_SADDLEBAG_AND_BEDROLL, TOGGLE_FLIGHT,
+        TOGGLE_WINGS, DIVE_FLIGHT, RISE_FLIGHT, CAMERA_LOCK,
+        BITE, KICK, STOMP, CHECK_SPEED
+    };
+
     /**
      * Passes all twelve constants to the registrar exactly once, so the instances registered are
      * the same static objects that other code reads for key presses.
      */
     public static void init(final Consumer<KeyMapping> registrar) {
-        registrar.accept(INCREMENT_SPEED);
-        registrar.accept(DECREMENT_SPEED);
-        registrar.accept(TOGGLE_SADDLEBAG_AND_BEDROLL);
-        registrar.accept(TOGGLE_FLIGHT);
-        registrar.accept(TOGGLE_WINGS);
-        registrar.accept(DIVE_FLIGHT);
-        registrar.accept(RISE_FLIGHT);
-        registrar.accept(CAMERA_LOCK);
-        registrar.accept(BITE);
-        registrar.accept(KICK);
-        registrar.accept(STOMP);
-        registrar.accept(CHECK_SPEED);
+        for (final KeyMapping mapping : ALL_MAPPINGS) {
+            registrar.accept(mapping);
+        }
     }
 
 }
